The tests only cover a refused connection for ONVIF cameras. Nothing checks that an XMEye camera given the wrong password also shows the connection-failed dialog, or that a retry with the right password still fills the stream info and saves. That failure path on XM should be covered too.

Today addsOnvifCameraByHand is the only test that exercises a refused load. It types "wrong" as the password, calls load, and then dismisses the connection_failed dialog through its btn_negative button. The XM tests, addsXmCameraOverRtspAndIpc and the second half of testsLowAndHighStream, always type "secret". So the XM login failure path is never reached. Neither is the retry that follows a failure on the same screen. A regression there, such as a stale dialog or an emptied high field, would go unnoticed.

I want a new test modelled on the existing XM one. It starts the stand-in camera on the XM default port 34567, opens the add screen and goes manual to XMEye. It picks protocol row 1 and loads with "wrong", which should open the connection-failed dialog. After dismissing it, the test types "secret" and loads again. Then it asserts that the high field holds the native_stream_info text for "1080P", "H.264", 25, and that the saved Gate item keeps xaddrs "xm://127.0.0.1:34567/:0". Those expected values come straight from the assertions in addsXmCameraOverRtspAndIpc, so they should hold here once the retry succeeds. The stand-in camera probably refuses the XM login for the wrong password just as it does for ONVIF; that still has to be confirmed by running the test.

Dismissing the failure dialog is now needed in two tests. So I pull that one dialogWith call into a small helper next to load, and addsOnvifCameraByHand uses it too. Its comment about the negative button stays accurate. I give the helper a throws InterruptedException clause, like manual, the other helper that calls dialogWith. That is legal even if dialogWith throws nothing checked.

With password "wrong", the first load is expected to leave a dialog whose text contains connection_failed. dialogWith finds it, and the negative click closes it. With password "secret", the second load fills high_quality_url as above. If the failure dialog never appears, dialogWith fails. If the retry does not recover, the high-field assertion fails. If the first attempt somehow saved too, stored("Gate") would find two items and fail on its size check.

@@ -132,6 +132,11 @@
         Dialog checking = ShadowDialog.getLatestDialog();
         assertTrue(textIn(checking.getWindow().getDecorView()).contains(activity.getString(R.string.checking_connection)));
         waitFor(() -> !checking.isShowing());
+    }
+
+    /** Dismisses the connection-failed dialog a refused load leaves open, via its negative button. */
+    private void refused() throws InterruptedException {
+        dialogWith(activity.getString(R.string.connection_failed)).findViewById(R.id.btn_negative).performClick();
     }
 
     /**
@@ -183,7 +188,7 @@
         // negative button. The retry with the right password then fills the URLs.
         type(R.id.password, "wrong");
         load();
-        dialogWith(activity.getString(R.string.connection_failed)).findViewById(R.id.btn_negative).performClick();
+        refused();
 
         type(R.id.password, "secret");
         load();
@@ -194,6 +199,26 @@
         StreamItem item = stored("Yard");
         assertEquals(cam.xaddrs(), item.getXaddrs());
         assertEquals("rtsp://127.0.0.1:" + cam.mediaPort + "/profile_1", item.getHighQualityUrl());
+    }
+
+    @Test
+    public void retriesXmCameraAfterWrongPassword() throws Exception {
+        cam = StandInCamera.start("admin", "secret", 0, 34567, 0);
+        openAdd();
+        manual("XMEye");
+        type(R.id.stream_name, "Gate");
+        view(R.id.protocol).performClick();
+        choose(1);
+        // The XM login is refused like the ONVIF one, and the same screen recovers on retry.
+        type(R.id.password, "wrong");
+        load();
+        refused();
+
+        type(R.id.password, "secret");
+        load();
+        assertEquals(activity.getString(R.string.native_stream_info, "1080P", "H.264", 25), text(R.id.high_quality_url));
+        view(R.id.save).performClick();
+        assertEquals("xm://127.0.0.1:34567/:0", stored("Gate").getXaddrs());
     }
 
     @Test
